A train's consist can only be changed at its tail. The only way to take a car out is to drop the last one, and nothing lets the player change the order of the cars. Taking out one wagon in the middle means stripping every car behind it and adding them back, and the cargo they carry is lost along the way.

The train should let the caller remove any car behind the engine, or move it to another position. Each car should keep its type and load, and the engine in slot 0 should stay where it is.

Today the consist of a train lives in a fixed pool of TrainCar objects in cars, and the first nb_cars of them are in use. addCar appends to slot nb_cars or replaces the engine in slot 0. deleteCar nulls the type of the last slot in use and decrements nb_cars, but only while more than one car remains. clearCars unloads every car. No operation removes or moves a car in the middle of the train. The private setCar can change a type at an index, but it neither removes a slot nor moves anything. Its only caller is setEngineType, and that only for slot 0. The configuration mode drives the consist through addCar and deleteCar, so the player can only edit the tail.

I want two public operations. One removes the car at a given index and closes the gap. The other moves a car from one index to another and shifts the cars in between by one. Both refuse slot 0, because addCar, getHP, getMaxSpeed, getEngineType and the running cost all read the engine from slot 0. Both also refuse indices at or beyond nb_cars, the same bound setCar uses.

Both operations come down to one primitive: exchanging two neighbouring slots. I could swap the TrainCar objects themselves with cars.set. But each TrainCar probably carries its own position, direction and model matrix from the last route update, and updateCollisionData reads the model matrix of slot 0. Swapping objects would make cars jump visually until the next updatePosition. So the private helper exchanges the contents instead: the type through getType/setType, and the load through isEmpty, getOrigin, fill and empty. The objects stay in their slots and keep their place on the route. This uses exactly the calls that save and restore already make on a car.

Restoring the load needs some care. save writes -1 for a loaded car whose origin is null, and restore then passes the result of getBuildingByUID for that id straight to fill. So fill probably accepts a null building as "loaded, origin unknown", and the helper can call fill with whatever origin it read. The origin is only read for a loaded car, as save does, so an empty car never has its getOrigin consulted. The load is reapplied after setType, in case setType touches it.

removeCar bubbles the doomed car to the tail with repeated swaps. It then nulls the type of the last slot in use and decrements nb_cars, just as deleteCar does. It recomputes dimensions whether or not anything was removed, following the pattern of setCar and deleteCar, and returns whether a car went away. For index nb_cars-1 the loop runs zero times, so the result is the same as deleteCar. I leave deleteCar as it is, since addCar's engine-capacity loop and the configuration mode rely on it.

moveCar swaps step by step towards the target in either direction. It returns false when either index is outside 1..nb_cars-1 or when the two are equal, because nothing would change. It does not recompute dimensions. computeDimensions sums each car's weight (tripled if loaded) and its size, and neither sum depends on order.

Here is an example. A train holds [engine E, A loaded from building X, B empty, C empty] with nb_cars 4. Today the only edit beside an append is deleteCar, which yields [E, A, B] and drops C. With removeCar(1), swapping slots 1 and 2 gives [E, B, A, C], and swapping 2 and 3 gives [E, B, C, A]. Slot 3's type is then nulled and nb_cars becomes 3, leaving [E, B, C]. Weight falls by A's weight times three. With moveCar(3, 1) on the original train, the swaps go 3↔2 and then 2↔1, giving [E, C, A, B]. A is still loaded from X and the weight is unchanged.

There are a few edge cases. removeCar(0) and moveCar(0, n) return false and leave the engine alone. With only the engine (nb_cars 1), no index in 1..0 exists, so both refuse. On an empty train removeCar still just recomputes dimensions. The slot freed by removeCar keeps whatever load it last held, the same as after deleteCar. addCar empties a slot when it reuses it, so that is harmless. Nothing here touches save or restore: the saved layout is the car count followed by per-car data in slot order, so a reordered train round-trips without a format change.

I extend the file's header comment so it mentions that cars behind the engine can now be taken out or reordered from any slot.

A test should check several things. removeCar in the middle preserves the order of the remaining cars and their loaded state and origin. removeCar on the last index matches deleteCar. Index 0 and out-of-range indices return false and leave nb_cars unchanged. moveCar in both directions gives the orders in the example above. getWeight and getLength change only on removal.

@@ -5,7 +5,8 @@
  * following, station stop or crash). It then charges the engine's running cost every 20000 units
  * and updates every car. save writes flags, incomes, cars, route, distance and speed in the exact
  * order restore reads them back. Collision tests use a point fixed to the engine, refreshed by
- * updateCollisionData.
+ * updateCollisionData. Cars behind the engine can be removed or reordered at any slot, each keeping
+ * its type and load.
  */
 package com.telrafen.game.engine;
 
@@ -468,6 +469,53 @@
 	}
 	
 	/**
+	 * Removes the car at index and shifts the cars behind it forward one slot, with their type and
+	 * load. The engine in slot 0 and indices outside the cars in use are refused with false;
+	 * dimensions are recomputed either way.
+	 */
+	public boolean removeCar(int index) {
+		boolean removed = false;
+		
+		if ((index >= 1) && (index < nb_cars)) {
+			for (int i=index; i<nb_cars-1; i++) {
+				swapCars(i, i+1);
+			}
+			
+			((TrainCar) cars.get(nb_cars-1)).setType(null);
+			
+			nb_cars--;
+			
+			removed = true;
+		}
+		
+		computeDimensions();
+		
+		return removed;
+	}
+	
+	/**
+	 * Moves the car at from to slot to, shifting the cars in between by one slot; each car keeps
+	 * its type and load. The engine in slot 0 can neither move nor be displaced. Weight and length
+	 * do not depend on order, so dimensions are left as they are.
+	 */
+	public boolean moveCar(int from, int to) {
+		if ((from < 1) || (from >= nb_cars) || (to < 1) || (to >= nb_cars) || (from == to))
+			return false;
+		
+		while (from < to) {
+			swapCars(from, from+1);
+			from++;
+		}
+		
+		while (from > to) {
+			swapCars(from, from-1);
+			from--;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Ignores an id outside the cars in use, yet still recomputes dimensions.
 	 */
 	private void setCar(int id, TrainCarType type) {
@@ -476,6 +524,35 @@
 		}
 		
 		computeDimensions();
+	}
+	
+	/**
+	 * Exchanges type and load between two slots; the TrainCar objects stay in place, so each slot
+	 * keeps its own position on the route.
+	 */
+	private void swapCars(int a, int b) {
+		TrainCar ca = (TrainCar) cars.get(a);
+		TrainCar cb = (TrainCar) cars.get(b);
+		
+		TrainCarType type_a = ca.getType();
+		boolean empty_a = ca.isEmpty();
+		Building origin_a = empty_a ? null : ca.getOrigin();
+		
+		TrainCarType type_b = cb.getType();
+		boolean empty_b = cb.isEmpty();
+		Building origin_b = empty_b ? null : cb.getOrigin();
+		
+		ca.setType(type_b);
+		if (empty_b)
+			ca.empty();
+		else
+			ca.fill(origin_b);
+		
+		cb.setType(type_a);
+		if (empty_a)
+			cb.empty();
+		else
+			cb.fill(origin_a);
 	}
 	
 	public void setEngineType(TrainCarType car) {
